The two mapping functions for benefits and their items are harder to read than they should be. A long constructor call reads every field through an anonymous lambda parameter, nested lambdas use the one-letter names b and e, and null defaults for text and lists are spelled out by hand. Make it obvious which DTO each value comes from, without changing any mapped result or public signature.

The lambda in mapBenefits fills sixteen MitaNo arguments from the implicit it. Because it is already taken by the outer MitaNoDto, the nested let calls for benefitType and items need names of their own, and they got b and e, which say nothing. mapBenefitItems then uses it again for a different type, MitaNoItemDto. Nothing is computed wrongly here. The problem is that a reader has to keep track of which object each short name stands for while checking a long list of fields.

I want to name the outer parameter dto and the item parameter itemDto. That deals with the cause: once it no longer refers to the outer DTO, the benefitType conversion can use it for the one value in its own small lambda, and b is no longer needed. For items, a bound reference to mapBenefitItems replaces the lambda that only forwards e. I keep a lambda for BenefitType because that class is also constructed without arguments here, and an explicit call shows which form is meant without relying on how a constructor reference resolves.

The text and list defaults can use orEmpty() from the standard library, which says directly that null becomes an empty string or an empty list. The numeric and boolean defaults keep the elvis operator, since 0 and false have no equally plain counterpart. I considered passing dto.items.orEmpty() straight into mapBenefitItems, but the existing comment says that null items skip that call. Keeping the safe call leaves both that behaviour and the comment true. The benefitType default also has to stay as it is: null must still give BenefitType(), not BenefitType(""), so orEmpty() would be wrong there.

Take a MitaNoDto whose index, information, benefitType and items are all null. Today it gives index 0, information "", BenefitType() and an empty list, and the new expressions give the same four values. If information is "abc" and items holds one entry with image null and actionParam "x", both forms keep "abc" and produce one BenefitItem with imageUrl "" and actionParam "x". An empty string is not null, so an empty benefitType still goes through BenefitType("") in both forms. The fields that are copied without a default, such as name and pieChartColor, still pass null through.

Callers such as MemberDtoMapper and PackageOptionMapper use mapBenefits with a single list argument, and neither function's name, parameters or return type changes, so nothing else has to follow. The sort with MitaNoIndexComparator stays in place after the mapping. A test worth having would map one DTO with every nullable field null and one fully populated DTO, and compare every field. It should pin the null benefitType case in particular, because that is the default most easily flattened into an empty string by someone tidying this code later.

@@ -29,29 +29,28 @@
         // An empty input returns MitaNo.DEFAULT_LIST without sorting.
         MitaNo.DEFAULT_LIST
     } else {
-        from.map {
+        from.map { dto ->
             // A null benefitType uses the no-argument BenefitType() instead of an empty-string
             // one, unlike dataType and sectionCategory. Null items become an empty list without
             // calling mapBenefitItems. A null index becomes 0, so that entry sorts ahead of any
             // with a positive index.
             MitaNo(
-                index = it.index ?: 0,
-                name = it.name,
-                icon = iconDtoMapper.extractFirst(it.icon),
-                information = it.information ?: "",
-                dataType = DataType(it.dataType ?: ""),
-                total = it.total ?: 0,
-                remaining = it.remaining ?: 0,
-                isUnlimited = it.isUnlimited ?: false,
-                benefitType = it.benefitType?.let { b -> BenefitType(b) } ?: BenefitType(),
-                isFup = it.isFup ?: false,
-                items = it.items?.let { e -> mapBenefitItems(e) }
-                    ?: emptyList(),
-                benefitCategoryCode = it.benefitCategoryCode,
-                sectionCategory = SectionCategoryEnum(it.sectionCategory ?: ""),
-                pieChartColor = it.pieChartColor,
-                isPriveRiaQuota = it.isPriveRiaQuota,
-                iconUrl = it.iconUrl ?: ""
+                index = dto.index ?: 0,
+                name = dto.name,
+                icon = iconDtoMapper.extractFirst(dto.icon),
+                information = dto.information.orEmpty(),
+                dataType = DataType(dto.dataType.orEmpty()),
+                total = dto.total ?: 0,
+                remaining = dto.remaining ?: 0,
+                isUnlimited = dto.isUnlimited ?: false,
+                benefitType = dto.benefitType?.let { BenefitType(it) } ?: BenefitType(),
+                isFup = dto.isFup ?: false,
+                items = dto.items?.let(this::mapBenefitItems).orEmpty(),
+                benefitCategoryCode = dto.benefitCategoryCode,
+                sectionCategory = SectionCategoryEnum(dto.sectionCategory.orEmpty()),
+                pieChartColor = dto.pieChartColor,
+                isPriveRiaQuota = dto.isPriveRiaQuota,
+                iconUrl = dto.iconUrl.orEmpty()
             )
         }.sortedWith(MitaNoIndexComparator())
     }
@@ -59,13 +58,13 @@
     /**
      * Convert list of MitaNoItemDto to list of BenefitItem
      */
-    fun mapBenefitItems(list: List<MitaNoItemDto>): List<BenefitItem> = list.map {
+    fun mapBenefitItems(list: List<MitaNoItemDto>): List<BenefitItem> = list.map { itemDto ->
         // The DTO's image field feeds imageUrl, and a null image, action type or action parameter
         // becomes an empty string. Items keep their input order.
         BenefitItem(
-            imageUrl = it.image ?: "",
-            actionType = ActionType(it.actionType ?: ""),
-            actionParam = it.actionParam ?: ""
+            imageUrl = itemDto.image.orEmpty(),
+            actionType = ActionType(itemDto.actionType.orEmpty()),
+            actionParam = itemDto.actionParam.orEmpty()
         )
     }
 }
